The About dialog lists every system property in a small fixed-size table, and on a typical JVM that is a long list. A user looking for something like the Java version or the file encoding has to scroll through the whole table by eye. There is no way to narrow the list or reorder it. Please add a case-insensitive text filter above the table that matches both the description and the value, a quick way to clear it, a visible count of shown versus total rows, and column sorting. "Save Infomation..." must keep writing every row, unfiltered.

Today the system property section of the dialog is a JTable over a DefaultTableModel. It is placed in a scroll pane whose preferred size is fixed at 350 by 200, and the dialog is made non-resizable. The model is filled with one row per entry from SystemProperty.getSystemProperties(), and callers can append or insert more rows through addRowTableData and insertTableData. The table has no row sorter, so rows appear in insertion order, and nothing lets the user narrow them. With a 200-pixel viewport only a handful of rows are visible at once, so finding one property means scrolling and reading every description.

The natural fit in Swing is a TableRowSorter attached to the existing table. It gives header-click sorting for free, and it takes a RowFilter that decides which model rows are visible. The model itself stays untouched. That matters here because saveInfomation walks fSysInfoTableModel directly, and the public add and insert methods work in model indices. If I filtered by rebuilding the model or keeping a second list, the saved file, the insert index rules and the null handling would all shift. A sorter leaves all three alone.

For matching, I considered RowFilter.regexFilter with a quoted pattern. However, a user typing into a filter box expects plain text, and regexFilter's case-insensitivity would have to be spelled into the pattern. A small anonymous RowFilter is clearer. It lower-cases the trimmed filter text with Locale.ROOT, then checks each column's string value, also lower-cased with Locale.ROOT, with indexOf. A row stays visible if any column contains the text. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning a typed "FILE.ENCODING" into something that no longer matches. An empty or all-blank filter sets the row filter to null, so the unfiltered view behaves exactly as a sorter with no filter.

Null cells need a thought, because insertTableData and addRowTableData accept arbitrary Object arrays and saveInfomation already writes a null cell as the literal "null". The filter uses entry.getStringValue. TableRowSorter's model wrapper turns a null value into an empty string, so a null cell simply never matches a non-empty filter and causes no exception. Typing "null" therefore does not find rows with null cells. I accept that, because the table shows those cells as blank anyway.

The controls sit on their own grid row between the comments and the table. A left-aligned FlowLayout panel holds a "Filter:" label with mnemonic F bound to the text field through setLabelFor, a 20-column JTextField, a "Clear" button with mnemonic L, and a count label. S and C are already used by Save and Close, so F and L avoid a clash. The panel takes grid row 5 with gridwidth REMAINDER, and the scroll pane moves from row 5 to row 6. The shared GridBagConstraints comment about REMAINDER carrying over to "rows 4 and 5" becomes inaccurate, so I reword it to speak of the rows below.

A DocumentListener on the text field reapplies the filter on every insert, remove and change, so the view follows the typing without an Enter key. The Clear button goes through the existing actionPerformed dispatch, just as Save and Close do. It empties the field and puts focus back in it, and emptying the document fires the listener, which removes the filter. The button is enabled only while the field has text, so it never looks actionable when there is nothing to clear. Because the field is focusable, Tab now also reaches the filter controls. The comment on the table's isFocusTraversable override says Tab moves between the two buttons only, which is no longer true, so I correct it. The table itself stays out of traversal. Initial focus still goes to the Close button in the constructor.

The count label reads "N items" when nothing is hidden and "shown / total items" otherwise. The shown count comes from fSysInfoTable.getRowCount(), which goes through the sorter's view row count, and the total comes from the model. The label's text width varies, and the dialog is packed once and not resizable. To keep FlowLayout from wrapping or clipping it when the numbers grow, I size the label once from the sample text "9999 / 9999 items" and pin that as its preferred size before setting the real text.

Keeping the count right when callers add rows after construction is the subtle part. A model listener fired directly might run before the JTable has forwarded the same event to its sorter. In that case it would read a stale view count. I avoid relying on listener order by having the model listener post the update with SwingUtilities.invokeLater, so it runs after the event has been fully dispatched. When the user is typing, applyFilter sets the filter synchronously and updates the count right away. The update method also returns early if the label does not exist yet. That keeps it safe if init failed part way, which the constructor tolerates by only printing the throwable.

Saving deliberately ignores the view. The comment in saveInfomation currently says rows are written "in their current display order". Once sorting exists, that would suggest a sorted or filtered file, which is not what happens. I reword it to say that the file holds every row in model order, regardless of sorting or filtering in the table. The doc comments on addRowTableData and insertTableData get matching notes. New rows pass through the active filter in the view but are always saved. The insert index is a model index, not a position in the sorted or filtered view.

As an example, take the default system properties with no extra rows. Today the user sees a table that starts with the first property returned by SystemProperty and must scroll to find anything. With the new lines, typing "VERSION" hides every row whose description and value both lack "version" in any case, and the label switches from the total, say "M items", to something like "k / M items". Clearing returns it to "M items". Saving in either state writes the same file as before: the encoding line, the four product lines, then all M rows joined with ":".

As a second example, suppose a caller does insertTableData(0, new Object[]{"build", null}) while the filter holds "buil". The model gains a row at index 0, the sorter includes it because "build" contains "buil", and the count label updates on the next event cycle. The saved file starts its property section with "build:null", exactly as it would today.

Header sorting comes with TableRowSorter. Clicking a column header sorts the visible rows by that column and cycles the direction. Reordering columns stays disabled. All cells stay non-editable through the model's isCellEditable override, so the sorter's sortsOnUpdates setting does not matter here.

The needed imports are Locale, JTextField, RowFilter, SwingUtilities, the DocumentEvent and DocumentListener pair, TableModelEvent and TableModelListener, and TableRowSorter. All of them are in the standard library. The constructors and public methods keep their signatures, so the existing construction from the main UI still compiles and behaves the same apart from the new row in the dialog.

A test should pin down several things. Filtering is case-insensitive and checks both columns. A blank or whitespace-only filter shows every row. A null cell neither breaks filtering nor matches. The count label reflects rows added through addRowTableData after a filter is active. saveInfomation still writes every model row in model order while a filter and a sort are in effect. The Clear button should be disabled with an empty field and enabled after typing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,7 +23,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.galnovo.documentparser.util.CharacterEncoding;
 import jp.co.cybelio.pdfutilities.demo.EncryptionValueSettingUI.component.BasicFileFilter;
@@ -49,11 +58,25 @@
     private JLabel jLbl_image = null;
     private JScrollPane fSysInfoPane = null;
     /**
-     * Created in init and read by saveInfomation, addRowTableData and insertTableData, so those
-     * methods need init to have reached the table step.
+     * Created in init and read by saveInfomation, addRowTableData, insertTableData and the filter,
+     * so those methods need init to have reached the table step.
      */
     private DefaultTableModel fSysInfoTableModel = null;
     private JTable fSysInfoTable = null;
+
+    /**
+     * Sorts and filters the table view only; the model keeps every row in its own order.
+     */
+    private TableRowSorter<DefaultTableModel> fSysInfoSorter = null;
+
+    /**
+     * Filter controls shown between the comments and the system property table.
+     */
+    private JPanel filterPane = null;
+    private JLabel jLbl_filter = null;
+    private JTextField jTxt_filter = null;
+    private JButton jBtn_ClearFilter = null;
+    private JLabel jLbl_filterCount = null;
 
     /**
      * Kept as given, including null or empty, because the labels for empty values are never
@@ -174,7 +197,7 @@
         if (copyright != null && !copyright.equals("")) {
             gbc.gridx = 0;
             gbc.gridy = 3;
-            // Once set to REMAINDER, gridwidth stays that way for rows 4 and 5 because gbc is
+            // Once set to REMAINDER, gridwidth stays that way for the rows below because gbc is
             // shared; rows 1 and 2 still use width 1 from the reset.
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             jLbl_copyright = new JLabel(copyright);
@@ -218,8 +241,8 @@
         this.fSysInfoTable = new JTable(this.fSysInfoTableModel) {
             @Override
             public boolean isFocusTraversable() {
-                // Keeping the table out of focus traversal lets Tab move between the two buttons
-                // only.
+                // Keeping the table out of focus traversal lets Tab move between the filter
+                // controls and the two buttons only.
                 return false;
             }
 
@@ -234,6 +257,10 @@
         // 列の並べ替え不可
         this.fSysInfoTable.getTableHeader().setReorderingAllowed(false);
 
+        // 行の並べ替え・絞り込み（表示のみ。モデルの行と順序は変更しない）
+        this.fSysInfoSorter = new TableRowSorter<DefaultTableModel>(this.fSysInfoTableModel);
+        this.fSysInfoTable.setRowSorter(this.fSysInfoSorter);
+
         // Each entry is added as one row, so an entry should hold a description and a value in
         // that order to fit the two columns.
         String[][] sysData = SystemProperty.getSystemProperties();
@@ -249,8 +276,72 @@
         this.fSysInfoPane.getViewport().add(this.fSysInfoTable, null);
         this.fSysInfoPane.setPreferredSize(new Dimension(350, 200));
 
+        // ---------- 単位構成：絞り込み ----------
+        filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+        jLbl_filter = new JLabel("Filter:");
+        jLbl_filter.setDisplayedMnemonic(KeyEvent.VK_F);
+        filterPane.add(jLbl_filter, null);
+
+        jTxt_filter = new JTextField(20);
+        jLbl_filter.setLabelFor(jTxt_filter);
+        // The view follows every keystroke, so no Enter key is needed to apply the filter.
+        jTxt_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+        });
+        filterPane.add(jTxt_filter, null);
+
+        // 単位構成：ボタン：「絞り込み解除」ボタン
+        jBtn_ClearFilter = new JButton("Clear");
+        jBtn_ClearFilter.addActionListener(this);
+        jBtn_ClearFilter.setMnemonic(KeyEvent.VK_L);
+        jBtn_ClearFilter.setEnabled(false);
+        filterPane.add(jBtn_ClearFilter, null);
+
+        // The dialog is packed once and not resizable, so the count label keeps the width of a
+        // wide sample text and does not push the other controls around as the numbers change.
+        jLbl_filterCount = new JLabel("9999 / 9999 items");
+        jLbl_filterCount.setPreferredSize(jLbl_filterCount.getPreferredSize());
+        filterPane.add(jLbl_filterCount, null);
+
+        // Rows added later through the public methods change the count; the update is posted so
+        // that it runs after the table has passed the change on to its sorter.
+        this.fSysInfoTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFilterCount();
+                    }
+
+                });
+            }
+
+        });
+        updateFilterCount();
+
         gbc.gridx = 0;
         gbc.gridy = 5;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        centerPane.add(filterPane, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 6;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         centerPane.add(this.fSysInfoPane, gbc);
 
@@ -297,9 +388,14 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Compared by identity against the two button fields.
+        // Compared by identity against the three button fields.
         if (e.getSource() == jBtn_Ok) {
             super.cancel();
+        }
+        else if (e.getSource() == jBtn_ClearFilter) {
+            // 絞り込み条件の解除：文書の変更で絞り込みも解除される
+            jTxt_filter.setText("");
+            jTxt_filter.requestFocus();
         }
         else if (e.getSource() == jBtn_Save) {
 
@@ -396,7 +492,7 @@
         // システム・プロパティーの書き出し
         String line = null;
         // Walks the live model, so system properties and any rows added through the public methods
-        // are written in their current display order.
+        // are all written in model order, regardless of any sorting or filter in the table view.
         for (int row = 0; row < this.fSysInfoTableModel.getRowCount(); row++) {
 
             for (int column = 0; column < this.fSysInfoTableModel.getColumnCount(); column++) {
@@ -447,7 +543,65 @@
     }
 
     /**
-     * Appends after the existing rows, and these rows are both displayed and saved.
+     * {@linkplain AboutDialog 絞り込み条件の適用}
+     * Matches the trimmed filter text against every column without regard to case; blank text
+     * shows all rows.
+     */
+    private void applyFilter() {
+
+        final String text = jTxt_filter.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (text.equals("")) {
+            this.fSysInfoSorter.setRowFilter(null);
+        }
+        else {
+            this.fSysInfoSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // A null cell is given as an empty string, so it never matches.
+                    for (int column = 0; column < entry.getValueCount(); column++) {
+                        String value = entry.getStringValue(column);
+                        if (value != null && value.toLowerCase(Locale.ROOT).indexOf(text) >= 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+            });
+        }
+
+        // 解除ボタンは入力がある間だけ有効
+        jBtn_ClearFilter.setEnabled(jTxt_filter.getText().length() > 0);
+
+        updateFilterCount();
+
+    }
+
+    /**
+     * {@linkplain AboutDialog 表示件数の更新}
+     */
+    private void updateFilterCount() {
+
+        if (jLbl_filterCount == null || this.fSysInfoTable == null) {
+            return;
+        }
+
+        int total = this.fSysInfoTableModel.getRowCount();
+        int shown = this.fSysInfoTable.getRowCount();
+
+        if (shown == total) {
+            jLbl_filterCount.setText(total + " items");
+        }
+        else {
+            jLbl_filterCount.setText(shown + " / " + total + " items");
+        }
+
+    }
+
+    /**
+     * Appends after the existing rows. These rows are always saved, and they are displayed when
+     * they pass the current filter.
      */
     public void addRowTableData(Object[][] tableData) {
         for (int i = 0; i < tableData.length; i++) {
@@ -457,7 +611,8 @@
 
     public void insertTableData(int index, Object[] tableData) {
         // The index follows DefaultTableModel rules: 0 to the current row count, where the row
-        // count appends at the end.
+        // count appends at the end. It is a model index, not a position in the sorted or filtered
+        // view.
         this.fSysInfoTableModel.insertRow(index, tableData);
     }
 }
